When a response comes back with the result "login", every subscriber is forced through the automatic login check. A screen that wants to handle an expired session itself, for example by opening its own login page, has no way to opt out. When the check fails, the subscriber only gets the generic "cannot verify the current user" text, and the result code the check returned is lost. Subscribers should be able to turn the automatic check off and receive the "login" bean as-is. They should also be able to react to a failed check with its code. Existing subscribers must behave exactly as they do today.

Today `onNext` casts each item to `BaseBean`. An empty or null result goes to `_onError`. A result equal to "login" always goes into `CheckLoginUtil.checkLogin`. Inside the callback, code 1 rewrites the bean's result to "OK" and posts it with `what` 1. Every other code posts a bare message with `what` 2, and the handler turns that into `_onError("不好意思，当前用户无法验证")`. The only constructor takes a context and the dialog flag, so a subscriber has no say in either part of this.

That causes two gaps. First, the check cannot be skipped, so a caller that wants the raw "login" bean never sees it. The bean either comes back relabelled "OK" or turns into an error string. Second, in the failure branch the `resultCode` exists only inside `onResultCode`. It is never put on the `Message`, so by the time `handleMessage` runs there is nothing left to tell one failure code from another. A subclass only sees the same Chinese text it would get for an HTTP 401.

I want a per-subscriber switch that defaults to the current behaviour, and a hook for the failure branch. The switch goes in a new field, `isCheckLogin`, initialised to true. A three-argument constructor takes it explicitly. The existing two-argument constructor becomes a delegation with true. Every current `new RxSubscribe<...>(context, flag)` in the app keeps compiling and keeps the automatic check. The mHandler initialiser and the other field initialisers still run exactly once, because `this(...)` delegation runs them only in the target constructor.

In `onNext` the branch condition becomes `isCheckLogin && data.getResult().equals("login")`. When the flag is false, a "login" bean falls into the else branch and reaches `_onResult(t)` untouched, result still "login". That is what an opting-out caller needs to recognise the expired session. The empty-result guard sits before this branch, so a null or empty result still produces "请求资源不可用! " whatever the flag says.

For the failure branch I put the code on the message as `message.arg1 = resultCode` next to `message.what = 2`. Case 2 of the handler then calls a new protected, non-abstract `_onLoginFailed(msg.arg1)`. Its default body calls `_onError("不好意思，当前用户无法验证")`, so subscribers that do not override it see the same text they see now. I considered putting the code into `msg.obj` or adding a second `_onError` overload. `arg1` is the natural int slot on `Message` and needs no boxing. A separate hook avoids widening the abstract contract that every anonymous subclass in the app must satisfy. Making `_onLoginFailed` abstract would break all of them, so it has to be a concrete method.

I also considered letting the opting-out caller get a dedicated "login required" callback instead of `_onResult`. That would be a second new hook with the same purpose. `_onResult` already receives the bean and can read `getResult()`, so delivering it unchanged is simpler and matches how every other non-empty result is treated.

The hook runs inside `handleMessage`, so it fires on whichever thread built the subscriber. That is the same thread `_onError` runs on today. I note this in its Javadoc so overrides know they may touch UI when the subscriber was created on the main thread. The Javadoc on `mHandler` says `what` 2 carries "an error message", which stops being accurate, so I reword it to say `what` 2 reports a failed check with the code in `arg1`. The comments in `onNext` also need updating: the one above the branch must mention the flag, and the one in the else branch must say that "login" also lands there when the check is off.

Two examples. A bean with result "login" whose check returns 0: today the subscriber gets `_onError("不好意思，当前用户无法验证")`. With the new lines and no override, `_onLoginFailed(0)` produces that same call. A subclass that overrides `_onLoginFailed` receives 0 and can decide what to do. The same bean sent to a subscriber built with `isCheckLogin` false: today there is no such subscriber. With the new lines, `CheckLoginUtil.checkLogin` is never called and `_onResult` receives the bean with result still "login". A "login" bean whose check returns 1 still becomes "OK" and goes through `what` 1. `arg1` is irrelevant there and stays 0.

Nothing else in the class depends on these paths. `onError`, `onStart` and the dialog handling are untouched. The HTTP 401 text in `onError` still goes straight to `_onError` and never through the new hook, because it is a transport error and not a failed login check.

A test should pin down four things. The two-argument constructor still routes a "login" bean into the check. A subscriber built with false gets the "login" bean in `_onResult` without any check being made. A failing check with a given code reaches `_onLoginFailed` with exactly that code. The default `_onLoginFailed` yields the original message through `_onError`.

@@ -43,9 +43,24 @@
      */
     private ProgressDialog progressBar;
 
+    /**
+     * When true (the default), a result of "login" runs CheckLoginUtil before delivery; when
+     * false the bean reaches _onResult unchanged with its "login" result.
+     */
+    private boolean isCheckLogin = true;
+
     public RxSubscribe(Context context, boolean isShowDialog) {
+        this(context, isShowDialog, true);
+    }
+
+    /**
+     * @param isCheckLogin false to receive a "login" result in _onResult instead of running the
+     *                     automatic login check
+     */
+    public RxSubscribe(Context context, boolean isShowDialog, boolean isCheckLogin) {
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        this.isCheckLogin = isCheckLogin;
     }
 
     @Override
@@ -78,7 +93,7 @@
     /**
      * Created with no Looper argument, so it runs on the thread that constructs this subscriber;
      * it carries the login-check result from OkHttp's worker thread back to that thread, with what
-     * 1 delivering the bean and what 2 an error message.
+     * 1 delivering the bean and what 2 reporting a failed check with its result code in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,7 +104,7 @@
                     _onResult((T) msg.obj);
                     break;
                 case 2:
-                    _onError("不好意思，当前用户无法验证");
+                    _onLoginFailed(msg.arg1);
                     break;
             }
         }
@@ -104,10 +119,11 @@
             return;
         }
 
-        // A result of "login" triggers a login check; on code 1 the same bean has its result
-        // rewritten to "OK" and is delivered, so "login" plus code 1 reaches _onResult with result
-        // "OK" without repeating the original request.
-        if (data.getResult().equals("login")) {
+        // A result of "login" triggers a login check unless isCheckLogin is false; on code 1 the
+        // same bean has its result rewritten to "OK" and is delivered, so "login" plus code 1
+        // reaches _onResult with result "OK" without repeating the original request. Any other
+        // code is handed to _onLoginFailed.
+        if (isCheckLogin && data.getResult().equals("login")) {
             CheckLoginUtil.checkLogin(mContext, new CheckLoginUtil.OnCheckLoginInterf() {
                 @Override
                 public void onResultCode(int resultCode) {
@@ -118,13 +134,14 @@
                         message.obj = data;
                     } else {
                         message.what = 2;
+                        message.arg1 = resultCode;
                     }
                     mHandler.sendMessage(message);
                 }
             });
         } else {
-            // Any other non-empty result is passed to _onResult unchanged; this class does not
-            // inspect it further.
+            // Any other non-empty result, or "login" when isCheckLogin is false, is passed to
+            // _onResult unchanged; this class does not inspect it further.
             _onResult(t);
         }
 
@@ -231,6 +248,15 @@
     protected abstract void _onResult(T t);
 
     /**
+     * Called on the thread that constructed this subscriber when the automatic login check
+     * reports any code other than 1. The default reports the user-cannot-be-verified text
+     * through _onError; override to react to the specific code.
+     */
+    protected void _onLoginFailed(int resultCode) {
+        _onError("不好意思，当前用户无法验证");
+    }
+
+    /**
      * 需要 重写 方法
      */
     protected abstract void _onError(String message);
